The test helpers can only close a message dialog, never answer it. A question dialog closed that way counts as cancelled, so a test cannot take the Yes or OK path of a confirmation. Tests should be able to press a chosen dialog button and still get the dialog's message.

Right now `dismissDialog` waits for any showing `JDialog`, reads the message of the `JOptionPane` inside it, and calls `window.dispose()`. For a plain message dialog that is enough. For a confirmation opened through `clickLater`, disposing the window is the same as closing it with the title bar, so `JOptionPane` reports a closed option. Any code behind "Yes" or "OK" cannot be reached from a test, and the helpers have no way to choose an answer.

I want a sibling helper, `answerDialog(buttonText)`, that waits for a showing dialog holding a button with that text, reads the message the same way, and calls `doClick` on that button. The option pane then closes the dialog itself and hands the chosen value back to the code that is waiting on it. `dismissDialog` becomes `answerDialog(null)`, and null keeps the old path: read the message, then dispose. I am not adding a second copy of the waiting loop. The button search reuses `find` with the same text test that `button` uses. The click runs inside the `waitFor` condition, which `fromEdt` already runs on the event thread, so no extra thread handling is needed.

If a dialog is showing but has no button with the text, I skip it with `continue` rather than failing. Either the right dialog has not appeared yet, or another dialog is in front, and waiting handles both. If it never appears, the 30-second timeout fires with "a dialog with" plus the button text. With null the wait text stays "a message dialog", so existing timeout messages do not change. A test should check that answering a confirmation with its affirmative button runs the confirmed action, and that `dismissDialog` still returns the message.

Take an option pane whose message is "Overwrite?" with Yes and No buttons. Today `dismissDialog()` returns "Overwrite?" and the dialog ends as a closed option. Under the new code `answerDialog("Yes")` returns "Overwrite?" and the pane ends with the Yes option selected. `dismissDialog()` on the same dialog behaves exactly as before.

@@ -167,17 +167,29 @@
 
 	/** Waits for a message dialog, closes it and returns its message. */
 	public static String dismissDialog() throws InterruptedException {
+		return answerDialog(null);
+	}
+
+	/**
+	 * Waits for a message dialog, presses its button with this text, or closes it if the text is
+	 * null, and returns its message.
+	 */
+	public static String answerDialog(String buttonText) throws InterruptedException {
 		AtomicReference<String> message = new AtomicReference<>();
 		waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
+					AbstractButton answer = buttonText == null ? null
+							: find(window, AbstractButton.class, b -> buttonText.equals(b.getText()));
+					if (buttonText != null && answer == null) continue;
 					message.set(String.valueOf(find(window, JOptionPane.class, p -> true).getMessage()));
-					window.dispose();
+					if (answer == null) window.dispose();
+					else answer.doClick();
 					return true;
 				}
 			}
 			return false;
-		}, "a message dialog");
+		}, buttonText == null ? "a message dialog" : "a dialog with " + buttonText);
 		return message.get();
 	}
 
